While the confirmation summary is open over the personal data form, the back action ignores it: back goes straight to the presenter, as if the user were still on the plain form. Someone who only wants to dismiss the summary and correct a field may therefore leave the subscription instead.

Back should first close an open summary and leave the user on the form with the typed data intact. With the summary closed, back must work exactly as it does today. The close icon and the success dialog should keep dismissing the summary as they do now.

goToConfirmSubscription puts the summary over the form by setting bottomSheetBehaviour to STATE_EXPANDED. From then on the user sees two layers, the sheet and the form under it. onNavigateBack knows nothing about the upper layer: its whole body is a call to presenter.onNavigateBack(), whatever state the sheet is in. The presenter's side probably ends in leaving the screen or asking about it, and neither suits someone who only wants to return to the form and fix a phone number.

The fix belongs in the view. The sheet is purely a view matter, since both its expansion and its collapse happen here through bottomSheetBehaviour. Teaching the presenter about it would mean widening its contract with a question about sheet state, just to have the view answer it. So I let onNavigateBack check the sheet first, close it and return, and only otherwise hand over to the presenter as before.

The operation I need already exists twice. The close icon and showSuccessDialog each set peekHeight to 0 and state to STATE_COLLAPSED. A third copy would be easy to get wrong, because forgetting peekHeight could leave a strip of the sheet on screen. I move the pair into one private function, closeConfirmationSheet, and call it from all three places. The two existing callers then set the same two values in the same order, so the close icon and the success path behave as they do now. The comment in goToConfirmSubscription names who collapses the sheet, so it has to mention back as well.

The less obvious part is deciding when the sheet counts as open. Comparing with STATE_EXPANDED alone is tempting, but BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, and the sheet passes through settling while it animates upwards. A back press in that moment would still go to the presenter while the summary is rising into view. I therefore define it the other way round: only STATE_COLLAPSED and STATE_HIDDEN mean closed, and every other state means open. STATE_HIDDEN is included so that a hideable sheet, if the layout ever allows one, does not swallow a back press for nothing.

Two inputs show the difference. With the sheet at STATE_EXPANDED, back today calls presenter.onNavigateBack() and leaves the sheet untouched; with the change, peekHeight becomes 0, the state is set to STATE_COLLAPSED and the presenter is not called. With the sheet at STATE_COLLAPSED, back calls presenter.onNavigateBack() today and still does so afterwards, so a second press once the sheet has settled reaches the presenter. If the user has already dragged the sheet down to collapsed, the first press goes there directly.

One side effect is acceptable to me. While the sheet is animating closed it is still settling, so a very quick second press only asks it to collapse again and does not leave the screen. That errs towards keeping the user's data. Nothing in the closing path touches the form fields, so what was typed is still there for another try.

LoginView and SplashView also start this activity. When it is opened only to complete pending data, the confirmation sheet probably never expands, so the check finds it closed and back goes to the presenter as it does now. No signature or extra changes, so those callers need nothing. It still has to be checked that the system back button reaches onNavigateBack through the base class; I expect that it does, but I do not want a second back handler here on a guess.

A test should pin down that back with an expanded sheet collapses it and does not call the presenter, and that back with a collapsed sheet calls presenter.onNavigateBack() exactly once. A third case should press back while the sheet is still settling upwards, because a plain comparison with STATE_EXPANDED would fail there. It is also worth asserting that the close icon and showSuccessDialog still leave peekHeight at 0, since both now depend on the shared function.

@@ -201,8 +201,8 @@
     }
 
     override fun goToConfirmSubscription(openSubscription: POpenSubscription?) {
-        // Expanded only here; the close icon and showSuccessDialog collapse it with peek height 0
-        // so it hides fully.
+        // Expanded only here; the close icon, onNavigateBack and showSuccessDialog collapse it
+        // through closeConfirmationSheet, with peek height 0 so it hides fully.
         bottomSheetBehaviour.apply {
             peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -242,10 +242,7 @@
 
         // Closing only collapses the sheet; the form keeps its data for another try.
         findViewById<ImageView>(R.id.imgConfirmSubscriptionClose).setOnClickListener {
-            bottomSheetBehaviour.apply {
-                peekHeight = 0
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            closeConfirmationSheet()
         }
 
         // setOnClickListener replaces the previous listener, so repeated openings do not stack
@@ -292,7 +289,14 @@
     }
 
     override fun onNavigateBack() {
-        // What back means here is left to the presenter.
+        // An open confirmation sheet lies over the form, so back closes only the sheet and the user
+        // can correct the data.
+        if (isConfirmationSheetOpen()) {
+            closeConfirmationSheet()
+            return
+        }
+
+        // With the sheet closed, what back means here is left to the presenter.
         presenter.onNavigateBack()
     }
 
@@ -341,10 +345,7 @@
      */
     override fun showSuccessDialog(messageResId: Int) {
         // Collapses the confirmation sheet first, so only the dialog remains over the form.
-        bottomSheetBehaviour.apply {
-            peekHeight = 0
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        closeConfirmationSheet()
 
         SuccessSubscriptionView.newInstance(messageResId).apply {
             // Not cancelable: back and outside touches cannot dismiss it, so its own button
@@ -380,6 +381,25 @@
             findViewById<EditText>(R.id.edittextNumber).setText(number)
             findViewById<EditText>(R.id.edittextNeighborhood).setText(neighborhood)
             findViewById<EditText>(R.id.edittextComplement).setText(complement)
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so back pressed during the
+     * opening animation closes it too.
+     */
+    private fun isConfirmationSheetOpen() = when (bottomSheetBehaviour.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
+    /**
+     * Peek height 0 makes the collapsed sheet hide fully. The form fields are not touched.
+     */
+    private fun closeConfirmationSheet() {
+        bottomSheetBehaviour.apply {
+            peekHeight = 0
+            state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
